When a user picks an audio or video file, the upload dialog opens only if the returned Intent has the URI in its data field. Some pickers deliver the selection as clip data instead, and then the successful pick is silently ignored. Such a pick should open the dialog too, using the first clip entry that has a URI. Picks that already work should behave as before.

Both file branches of onActivityResult, the one that passes "AUDIO" and the else branch that passes "VIDEO", read the selection in the same way. They check for Activity.RESULT_OK, unwrap result.data, then unwrap data.data and call fragment.openUploadAudioDialog. If data.data is null, the inner let is skipped and nothing else runs. An Android Intent can also carry URIs in its clipData, and a picker may use only that field, typically when the request allows several files. The user then confirms a file and sees no reaction at all.

Because the two branches differ only in the type string, I want the lookup to live in one private function, pickedUri, which takes the ActivityResult and returns a Uri or null. Extending the nested lets in each branch would mean writing the clip fallback twice, and the two copies could drift apart. Each branch keeps its cast to ActivityResult and its own type string. The function takes over the RESULT_OK check, so a cancelled pick still opens nothing. The only new import is android.net.Uri, for the return type.

The order of the lookup matters. The data URI comes first, so any Intent that opens the dialog today opens it with the same URI, even if it has clip data as well. Only when the data URI is null does the function look at the clip. A clip item can hold text or an Intent and have a null uri, so I take the first item whose uri is non-null instead of trusting index 0. I use a single URI even if the clip has several, because each call to openUploadAudioDialog takes one URI, and calling it in a loop would probably stack dialogs. Uploading several files at once would be a separate feature.

Take a RESULT_OK result in the audio branch whose Intent has null data and a clip with one item, content://media/7. Under the present lines the inner let never runs and no dialog opens. With pickedUri, the call becomes openUploadAudioDialog with that URI and "AUDIO". If the Intent instead has data content://media/3 and a clip containing content://media/7, both the present and the new code pass content://media/3.

Tests should pin down the clip-only case for both branches, checking that the type string is "AUDIO" in one and "VIDEO" in the other. They should also cover data taking precedence over the clip, and a clip whose first item is plain text and whose second has a URI, where the second one is used. The silent cases need a check as well: a result code other than RESULT_OK, a null Intent, and a clip without any URI must all leave openUploadAudioDialog uncalled. The comment saying that nothing happens unless the data URI is non-null becomes false, so it has to be reworded along with the code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
@@ -76,29 +77,33 @@
                     // Here T must be ActivityResult; any other type makes this cast throw
                     // ClassCastException.
                     result as ActivityResult
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        // Nothing happens unless the result is RESULT_OK and both the Intent and
-                        // its data URI are non-null.
-                        result.data?.let { data ->
-                            data.data?.let { uri ->
-                                fragment.openUploadAudioDialog(uri, "AUDIO")
-                            }
-                        }
+                    // Nothing happens unless the result is RESULT_OK and its Intent carries a URI,
+                    // either as data or in the clip data.
+                    pickedUri(result)?.let { uri ->
+                        fragment.openUploadAudioDialog(uri, "AUDIO")
                     }
                 }
                 // Picked video file
                 else -> {
                     // Any requestKind other than 0 to 3 lands here, and its URI is sent as VIDEO.
                     result as ActivityResult
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        result.data?.let { data ->
-                            data.data?.let { uri ->
-                                fragment.openUploadAudioDialog(uri, "VIDEO")
-                            }
-                        }
+                    pickedUri(result)?.let { uri ->
+                        fragment.openUploadAudioDialog(uri, "VIDEO")
                     }
-
                 }
             }
         }
+
+        // Returns the URI of the picked file, or null when the pick was cancelled or has no URI.
+        // The Intent's data URI wins; some pickers fill only the clip data, so its first item
+        // with a URI is the fallback. Further clip items are ignored.
+        private fun pickedUri(result: ActivityResult): Uri? {
+            if (result.resultCode != Activity.RESULT_OK) return null
+            val intent = result.data ?: return null
+            intent.data?.let { return it }
+            val clip = intent.clipData ?: return null
+            return (0 until clip.itemCount)
+                .mapNotNull { index -> clip.getItemAt(index).uri }
+                .firstOrNull()
+        }
     }
